On the inline record search editor, static search parameters can be set whether or not the editor has options yet, but no other search-or-edit option can. To adjust one, a caller has to read the current options, supply empty ones when there are none, and store the result back. Let callers adjust any option in one step, keeping those already set. Setting search parameters must behave as before.

Today withStaticSearchParams does three things in a single expression: it takes the current options, falls back to SearchOrEditValueEditorOptions.getEmptyOptions when there are none, and stores the changed options through withOptions. The fallback is the useful part, because an editor may have no options at all. But it is locked inside a method that can change only the search parameters. Anyone who wants to touch another option has to repeat the getOptions, orElseGet and withOptions chain. A caller who skips that and passes freshly built options to withOptions silently drops search parameters set earlier.

I want to pull the fallback out into a public method, withChangedOptions, which takes a UnaryOperator over the options, and let withStaticSearchParams call it. The alternative is one dedicated method per option, in the manner of withStaticSearchParams. That would tie this class to every property of the options type and need a new method whenever that type grows. An operator leaves that knowledge with the options class. UnaryOperator comes from the standard library, so one import is enough.

The name needs some care. An overload called withOptions would read nicely, but withOptions is probably generated by Lombok, which skips generation as soon as a method of that name exists, whatever its parameters. A distinct name avoids losing the plain variant, and it also keeps a call with a literal null from becoming ambiguous.

Take an editor without options and search parameters p. Under the present lines, withStaticSearchParams(p) gives an editor whose options are the empty ones carrying p, and the new lines give exactly the same, since the same fallback runs before the same withSearchParams call. Now take an editor whose options already carry p, where a caller wants to change some other option. Today the short route, withOptions with new options built from empty, yields an editor without p. With withChangedOptions the operator receives the options that carry p, so p survives unless the operator itself replaces it. The converter for editable field types starts from getEmptyEditor and keeps working, because no existing signature changes.

One edge is an operator that returns null. I pass its result straight to withOptions, so null leaves the editor without options; I would rather document that than add a check, because having no options is already a normal state here. A test should pin down four things: on an editor without options the operator receives the empty options; on one with options it receives those very options; search parameters set first are still there after a later change of another option; and the original editor keeps its own options after either call. The existing behaviour of withStaticSearchParams deserves a case of its own too, both with and without options already present, since its body now goes through the new method.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import lombok.NonNull;
 import lombok.Value;
@@ -141,13 +142,27 @@
      */
     public InlineRecordSearchValueEditor withStaticSearchParams(StaticSearchParams staticSearchParams)
     {
-        // Passes the current options, or empty ones when unset, through withSearchParams and
-        // stores the result with withOptions; for example on an empty editor this gives a copy
-        // whose options are empty ones carrying the given params, and this instance is not
-        // changed.
-        return withOptions(getOptions()
-                .orElseGet(SearchOrEditValueEditorOptions::getEmptyOptions)
-                .withSearchParams(staticSearchParams));
+        // withChangedOptions supplies the current options, or empty ones when unset; for example
+        // on an empty editor this gives a copy whose options are empty ones carrying the given
+        // params, and this instance is not changed.
+        return withChangedOptions(currentOptions -> currentOptions.withSearchParams(staticSearchParams));
+    }
+
+    /**
+     * Changes any of the search-or-edit options and keeps those already set, unlike withOptions,
+     * which replaces all of them. If no options exist yet, the change starts from empty options.
+     *
+     * @param optionsChange gets the current (or empty) options and returns the ones to store; if
+     *                      it returns null, the resulting editor has no options
+     * @return editor with the changed options, this instance is not changed
+     */
+    public InlineRecordSearchValueEditor withChangedOptions(UnaryOperator<SearchOrEditValueEditorOptions> optionsChange)
+    {
+        // Not an overload of withOptions: Lombok generates no with-method for a field when a
+        // method of that name already exists, whatever its parameters are.
+        SearchOrEditValueEditorOptions currentOptions = getOptions()
+                .orElseGet(SearchOrEditValueEditorOptions::getEmptyOptions);
+        return withOptions(optionsChange.apply(currentOptions));
     }
 
 }
